In ExpandableTextView, the callback passed to setExpandableText is supposed to learn after layout whether the text is longer than the collapsed lines. Today a view that has no layout yet, for example because it is still gone, reports that the text fits. It never corrects this, so a long text can stay cut off without a "show more" control. The answer also goes stale when the view's width changes later. The callback should hear only real answers: one once the text has been laid out, and another only when the answer changes.

setExpandableText stores the callback, sets the content, calls applyLines and then posts a single runnable that invokes this.onOverflow with the result of isLongerThanCollapsed. The comment promises an answer after layout, but a posted runnable only means "later on the main thread". In the common case a layout pass does come first, because setting the text and the line limit asks for one. Nothing in the code ties the answer to that pass, though.

The clearest failure is a view that is gone, or that sits in a parent that is gone. The layout pass skips it, so its layout property is still null when the runnable runs. isLongerThanCollapsed turns that null into false, which the callback cannot tell apart from "the text fits". When the view becomes visible and is finally measured, nobody asks again. The cause is therefore twofold: the question is asked at a moment unrelated to layout, and "unknown" is reported as "no".

Take a text that needs two lines more than collapsedLines, set on a view that is gone and has never been laid out. Under the present code the callback gets false and hears nothing more, even after the view appears with its text cut off. Under the new code nothing is told while the view is gone. Its first layout posts a check, the line count is greater than collapsedLines, and the callback gets true.

The second weakness is a width that changes after the answer. Suppose the text takes exactly collapsedLines lines at first, so the comparison gives false. Then the container narrows and the text wraps onto one more line. At present the callback keeps its old false. With the new code the narrower layout triggers another check, which yields true, and because true differs from the remembered false the callback is told. A further layout that again yields true says nothing.

The natural place for the question is onLayout, since that runs exactly when a measured text layout exists. I considered keeping the post and posting again while layout is null, but that polls for as long as the view stays gone and still misses width changes. A one-shot layout listener would solve the first case only, and it would need care when the view is reused for another text. Overriding onLayout covers both cases with little state.

I do not want to invoke the callback directly inside onLayout. Its usual job is probably to show or hide a control near the text, and requesting a layout in the middle of a layout pass is unreliable. So onLayout posts overflowCheck, a single Runnable that is first taken off the queue, so that several passes in quick succession lead to one check. When no callback is set, onLayout does nothing beyond the superclass work. That matters because the binding calls setExpandableText with just the title, so that path gets no extra work.

Between a layout and its posted check, the text may be replaced. The check would then measure something out of date or half prepared. reportOverflow therefore returns while isLayoutRequested is true and relies on the check that the coming layout posts. This also cleans up two setExpandableText calls in a row: at present both posted lambdas read the field this.onOverflow, so the second callback is told twice. Afterwards it is told once, for the text that is actually shown.

reportedOverflow holds the last answer for the current text, with null meaning that none has been given. Each setExpandableText call resets it, so every new text gets its own answer even if that equals the previous one. I store the new value before invoking the callback, because a callback that itself sets another text must find its reset to null intact afterwards. isLongerThanCollapsed becomes nullable for the same reason: a missing layout now means "no answer yet", while the comparison and the ellipsis test that follow stay as they are.

Since the answer now depends on onLayout, setExpandableText has to be sure that a layout follows. TextView may skip the request when the new text fits the same space, so I call requestLayout explicitly instead of leaning on a side effect of applyLines. Callers can notice two things: a view that is never laid out no longer gets an answer at all, and a callback may now be invoked more than once for one text. The method comment has to say both, because a caller that treats the callback as a single event needs to know.

Tests should set a long text on a view that is gone, check that the callback stays silent, then show the view and expect a single true. Another should narrow a laid-out view until a fitting text overflows and expect false followed by true. I would also pin down that two calls in a row tell only the second callback, once, and that setting a fitting text again still produces a fresh false. Finally, calling toggle on a long text should bring no additional call, since the answer is true both collapsed and expanded. That is worth checking with an ellipsizing view too, where the ellipsis test decides while the text is collapsed.

@@ -35,10 +35,19 @@
     private var collapsible = true
     private var onOverflow: ((Boolean) -> Unit)? = null
 
+    /** What [onOverflow] was last told about the current text; null while it has no answer yet. */
+    private var reportedOverflow: Boolean? = null
+
+    /** Posted after each layout while there is an [onOverflow] to tell. */
+    private val overflowCheck = Runnable { reportOverflow() }
+
     /**
      * Shows [text] (null: empty). With [linkify], web and mail addresses become links; a
      * [collapsible] text starts collapsed unless [startExpanded]. [onOverflow] is told after layout
      * whether the text is longer than the collapsed lines (so that a "show more" control is needed).
+     * While the view is not laid out, for example because it is gone, [onOverflow] is not told
+     * anything; the answer follows with the first layout. It is told again for the same text only
+     * when the answer changes, for example because the view became narrower.
      */
     @JvmOverloads
     fun setExpandableText(
@@ -50,6 +59,8 @@
     ) {
         this.collapsible = collapsible
         this.onOverflow = onOverflow
+        // Every text gets its own answer, even if it is the same as for the text before.
+        reportedOverflow = null
         expanded = startExpanded || !collapsible
         val content = SpannableString(text ?: "")
         if (linkify && Linkify.addLinks(content, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
@@ -64,7 +75,9 @@
         }
         setText(content, BufferType.SPANNABLE)
         applyLines()
-        post { this.onOverflow?.invoke(isLongerThanCollapsed()) }
+        // The answer for onOverflow comes from onLayout, so a layout is needed even if the new text
+        // takes the same space as the old one.
+        requestLayout()
     }
 
     /** Expands a collapsed text or collapses an expanded one. */
@@ -72,6 +85,14 @@
         if (!collapsible) return
         expanded = !expanded
         applyLines()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (onOverflow == null) return
+        // Posted, because the callback may show or hide views, which must not happen during layout.
+        removeCallbacks(overflowCheck)
+        post(overflowCheck)
     }
 
     /** Shows the whole text in a dialog with an OK button. */
@@ -86,8 +107,21 @@
         maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
     }
 
-    private fun isLongerThanCollapsed(): Boolean {
-        val layout = layout ?: return false
+    /** Tells [onOverflow] whether the text is too long, unless it already knows. */
+    private fun reportOverflow() {
+        val onOverflow = onOverflow ?: return
+        // Another layout is still to come; the check posted by that one answers.
+        if (isLayoutRequested) return
+        val longer = isLongerThanCollapsed() ?: return
+        if (longer == reportedOverflow) return
+        // Remembered first: the callback may set another text, which resets the answer.
+        reportedOverflow = longer
+        onOverflow(longer)
+    }
+
+    /** True if the text needs more than the collapsed lines; null while there is no text layout. */
+    private fun isLongerThanCollapsed(): Boolean? {
+        val layout = layout ?: return null
         return layout.lineCount > collapsedLines ||
             (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0)
     }
